The level briefing is laid out only once, in the constructor, from whatever size the canvas reports at that moment. If the size later changes, for example when full-screen mode takes effect after construction or the display rotates, the background stays scaled to the old size and the font choice is stale. The long first line is also drawn as one string and can run past the edges of a narrow screen. The briefing should follow the canvas's real size, re-fitting the background and wrapping the first line to the width. It should also not fail when the background image cannot be loaded.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() right away. It stores them in width and height and uses them to scale /menu.png and to pick the font. Nothing recomputes these later. On many MIDP devices the full-screen switch is applied asynchronously, so the first size the canvas reports can still leave room for a title or soft-key area. Screens that rotate change size after the briefing is built too. In both cases the background keeps the dimensions it was given once. The font threshold of more than 180 px is judged against a width that may no longer be true.

The platform already says when the size changes: Canvas.sizeChanged(int, int) is called with the new dimensions. So the natural structure is to put everything size-dependent in one private layout step. The constructor calls it with the current size, and an override of sizeChanged calls it again and then repaints. That fixes the problem at its cause. Recomputing on every paint would be the alternative, but it would rescale a full pixel array each frame.

Moving the scaling into that step exposes a wasteful spot. The present code calls Image.createImage("/menu.png") three times in the non-240 branch: once for the source and twice more only to read its width and height. I load the image once in the constructor and keep it in a field, so a later re-layout can rescale from the original pixels. Scaling the already scaled background would lose quality at every change. The cost is that the source image stays in memory for the life of the canvas, which I accept for a single menu-sized picture.

The scaling rules stay exactly as they are. A 240 px wide canvas uses the image as loaded. Any other width scales the width by width/240 and the height by height/320. The scaled image is still built with getRGB, scalePixels and createRGBImage with alpha kept. For a 176×208 canvas and a 240×320 image, the target is 240·176/240 = 176 by 320·208/320 = 208, the same as today. The difference is that a later sizeChanged(240, 320) now switches to the unscaled image, and a later sizeChanged(176, 220) rescales to 176×220, where the old code would keep 176×208.

Layout brings one new edge case. A tiny or zero size passed to sizeChanged could give targetW or targetH of 0, and createRGBImage rejects non-positive dimensions. In that case I leave background null rather than throw from a system callback.

A null background is already possible today. If createImage throws IOException, the catch only prints the stack trace, and paint then passes null to drawImage, which throws a NullPointerException on every repaint. Since layout can now also produce null on purpose, paint has to handle it. It clears the canvas to black and draws the text over that, so the briefing stays readable without its picture.

The second gap is the first line, "Ở ván này bạn phải tiêu diệt". Today it is drawn as one string centred on the canvas with a BOTTOM anchor at half the height. On a narrow canvas with the medium bold font, it may be wider than the screen, and the ends are clipped. I add a small static word-wrap helper. It splits the text at spaces, keeps adding words while Font.stringWidth of the line stays within the width, and starts a new line when the next word would not fit. A single word wider than the screen still becomes its own line without an empty line before it, because a word is only moved to a new line when the current line is not empty.

The wrapped lines depend on the font and the width, and both are fixed between layouts. So layout computes them once and stores them in a Vector. I use java.util.Vector because it is what CLDC offers, and it needs a new import. The sentence becomes a private constant so both the wrap and any future use read the same text. The text of the other strings is untouched.

In paint, the wrapped lines are drawn bottom-up so the last one keeps the old position. Line i of n gets y = height/2 − (n−1−i)·fontHeight with the BOTTOM | HCENTER anchor. With a single line, that is y = height/2 with the same anchor as now, so wide screens look exactly as before. With two lines, the first sits one font height higher and the second ends at the centre, so the block grows upward and never pushes into the health and ammo lines, which still start at the centre and one font height below it. The level line on the bottom edge is unchanged.

The font rule stays as it is: a width above 180 gets largeFont, otherwise smallFont. It simply moves into layout so it follows the current width. The header comment and the scaling comment move with the code and need amending. The header now mentions the re-layout on size changes, the wrapping and the plain fallback.

Callers are unaffected. GameScreen still constructs the canvas with new LevelInfoCanvas(this), and opening a new game still yields a LevelInfoCanvas. The key and pointer handling is not touched. The only new override, sizeChanged, is protected and final, like the pointer, keyRepeated and keyReleased handlers.

A test should pin down a few things. After sizeChanged with a new size, the stored width and height and the background dimensions follow that size, and the 240-wide case uses the image unscaled. The wrap helper should return a single line when the width is generous, several lines each within the width when it is narrow, and one line for a word wider than the limit. A missing or zero-sized background should no longer make paint throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the level briefing before play: a full-screen copy of /menu.png scaled to the canvas, with
- * the getHealth and getAmmo counts and the level number read from the GameScreen. Any key press
- * starts the level, while pointer events, key repeats and releases are ignored.
+ * the getHealth and getAmmo counts and the level number read from the GameScreen. The background,
+ * font and wrapping of the briefing line are rebuilt whenever the canvas size changes, and a
+ * missing background leaves a plain black screen. Any key press starts the level, while pointer
+ * events, key repeats and releases are ignored.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,7 +15,10 @@
 
 // giao diện thông báo level trước khi bắt đầu chơi game
 public final class LevelInfoCanvas extends Canvas {
+    private static final String BRIEFING = "Ở ván này bạn phải tiêu diệt";
+    private Image sourceImage = null;
     private Image background = null;
+    private Vector briefingLines = new Vector();
     private GameScreen game;
     private int width;
     private int height;
@@ -24,27 +30,41 @@
         this.largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         this.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         this.setFullScreenMode(true);
-        this.width = this.getWidth();
-        this.height = this.getHeight();
         this.game = game;
         try {
-            // A 240 px wide canvas uses the image as loaded. Otherwise both axes scale by canvas
-            // size over 240×320, so a 176×208 canvas targets 176/240 of the image width and
-            // 208/320 of its height.
-            if (this.width == 240) {
-                this.background = Image.createImage("/menu.png");
+            this.sourceImage = Image.createImage("/menu.png");
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        this.layout(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Rebuilds everything that depends on the canvas size: the scaled background, the font and
+     * the wrapped briefing line. Called from the constructor and again from sizeChanged.
+     */
+    private void layout(final int w, final int h) {
+        this.width = w;
+        this.height = h;
+        // A 240 px wide canvas uses the image as loaded. Otherwise both axes scale by canvas
+        // size over 240×320, so a 176×208 canvas targets 176/240 of the image width and
+        // 208/320 of its height. A missing image or an empty target leaves no background.
+        if (this.sourceImage == null) {
+            this.background = null;
+        } else if (this.width == 240) {
+            this.background = this.sourceImage;
+        } else {
+            final int targetW = this.sourceImage.getWidth() * this.width / 240;
+            final int targetH = this.sourceImage.getHeight() * this.height / 320;
+            if (targetW <= 0 || targetH <= 0) {
+                this.background = null;
             } else {
-                final Image sourceImage = Image.createImage("/menu.png");
-                final int targetW = Image.createImage("/menu.png").getWidth() * this.width / 240;
-                final int targetH = Image.createImage("/menu.png").getHeight() * this.height / 320;
-                final int[] rgb = new int[sourceImage.getWidth() * sourceImage.getHeight()];
-                sourceImage.getRGB(rgb, 0, sourceImage.getWidth(), 0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+                final int[] rgb = new int[this.sourceImage.getWidth() * this.sourceImage.getHeight()];
+                this.sourceImage.getRGB(rgb, 0, this.sourceImage.getWidth(), 0, 0, this.sourceImage.getWidth(), this.sourceImage.getHeight());
                 // getRGB fills rgb row by row with the width as scanlength, the layout scalePixels
                 // reads, and true keeps the alpha channel.
-                this.background = Image.createRGBImage(scalePixels(rgb, sourceImage.getWidth(), sourceImage.getHeight(), targetW, targetH), targetW, targetH, true);
+                this.background = Image.createRGBImage(scalePixels(rgb, this.sourceImage.getWidth(), this.sourceImage.getHeight(), targetW, targetH), targetW, targetH, true);
             }
-        } catch (final IOException e) {
-            e.printStackTrace();
         }
         // Canvases wider than 180 px get the large bold font, others the medium one.
         if (this.width > 180) {
@@ -52,6 +72,7 @@
         } else {
             this.font = this.smallFont;
         }
+        this.briefingLines = wrap(BRIEFING, this.font, this.width);
     }
 
     /**
@@ -70,18 +91,64 @@
         return resizedPixels;
     }
 
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the given font. A single word
+     * wider than maxWidth still gets a line of its own.
+     */
+    private static Vector wrap(final String text, final Font f, final int maxWidth) {
+        final Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String word = text.substring(start, end);
+            final String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && f.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
     public final void paint(final Graphics g) {
-        g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (this.background != null) {
+            g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
         g.setFont(this.font);
         g.setColor(255, 0, 0);
-        // The first line sits just above the centre, the next two below it, and the level on the
-        // bottom edge.
-        g.drawString("Ở ván này bạn phải tiêu diệt", this.getWidth() / 2, this.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+        // The briefing sits just above the centre, wrapped onto as many lines as the width needs
+        // and growing upwards; the next two lines sit below it, and the level on the bottom edge.
+        final int lineCount = this.briefingLines.size();
+        for (int i = 0; i < lineCount; ++i) {
+            g.drawString((String) this.briefingLines.elementAt(i), this.getWidth() / 2, this.getHeight() / 2 - (lineCount - 1 - i) * this.font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
         g.drawString(this.game.getHealth() + " quả boom", this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         // The ammo line sits one font height below the centre, under the health line that starts
         // at the centre.
         g.drawString(this.game.getAmmo() + " tên lửa", this.getWidth() / 2, this.font.getHeight() + this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         g.drawString("level " + this.game.getLevel(), this.getWidth() / 2, this.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Re-fits the background, font and briefing wrap to the new canvas size, for example once
+     * full-screen mode takes effect or the display rotates.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        this.layout(w, h);
+        this.repaint();
     }
 
     protected final void pointerPressed(final int x, final int y) {
